Web pages often hold an image as a data URI, such as the result of `canvas.toDataURL()`. Saving one as Base64 treats its header as image data and names the file `.png` whatever the type. Accept Base64 image data URIs, decoding only the image and, when no file name is given, using an extension that matches the declared type.

`saveImageFromBase64` passes the whole of `data` to `Base64.decode`, first with `DEFAULT` and then with `NO_WRAP` if the first call throws. That is right for bare Base64 text, but a web page usually has a data URI, whose header comes before the payload. The letters and the slash in that header are valid Base64 characters, and the Android decoder probably skips the colon, semicolon and comma instead of rejecting them. The likely result is a corrupt file, not the decoding Failure. The generated name also always ends in `.png`, even when the header declares another type.

Take `data:image/jpeg;base64,/9j/4AAQ` with an empty `fileName`. Today the 20 Base64 characters of the header probably become 15 junk bytes in front of the JPEG data, and the name is `IMG_<millis>.png`. With the change, `header` is `data:image/jpeg;base64`, `payload` is `/9j/4AAQ`, and the extension is the platform's one for `image/jpeg`, probably `jpg`. For plain `iVBORw0KGgo=` there is no comma, so `header` is empty, `payload` equals `data`, and the name still ends in `.png`.

I could ask pages to strip the header themselves, but then the image type would be lost before a name is generated. I recognise the header only when it starts with `data:image/` and ends with `;base64`, ignoring case. A percent-encoded data URI does not qualify and goes to the decoder whole, as it does now. `MimeTypeMap` supplies the extension, so I need no table of image types here, and `png` remains the fallback for a type it does not know. A file name given by the caller is still used as it stands, even if its extension disagrees with the header.

Both decode attempts must use `payload`, otherwise the retry would bring the header back. Tests should pin down that a PNG data URI and its bare payload write identical bytes, that a JPEG data URI without a name does not end in `.png`, that an unknown image type falls back to `.png`, and that an explicit name is kept.

@@ -151,20 +151,31 @@
 
     private suspend fun saveImageFromBase64(data: String, fileName: String): WebResult.Outcome {
         val dir = getAlbumDir() ?: return WebResult.Failure("无法访问相册目录")
+        // Web pages often pass a data URI, e.g. "data:image/jpeg;base64,...". Its header is not
+        // part of the image, so only the text after the comma is decoded.
+        val header = data.substringBefore(',', "")
+        val isDataUri = header.startsWith("data:image/", ignoreCase = true) &&
+                header.endsWith(";base64", ignoreCase = true)
+        val payload = if (isDataUri) data.substring(header.length + 1) else data
         // Tries DEFAULT first and falls back to NO_WRAP only if decoding throws; failing both
         // returns a Failure with a message.
         val bytes = try {
-            Base64.decode(data, Base64.DEFAULT)
+            Base64.decode(payload, Base64.DEFAULT)
         } catch (e: Throwable) {
             // Retry without line wrapping
             try {
-                Base64.decode(data, Base64.NO_WRAP)
+                Base64.decode(payload, Base64.NO_WRAP)
             } catch (e: Throwable) {
                 return WebResult.Failure("图片数据使用 Base64 解码失败")
             }
         }
 
-        val realName = fileName.ifEmpty { "IMG_" + System.currentTimeMillis() + ".png" }
+        val realName = fileName.ifEmpty {
+            // Follows the type declared by a data URI; plain Base64 and unknown types use png.
+            val mimeType = if (isDataUri) header.substringAfter(':').substringBefore(';') else null
+            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "png"
+            "IMG_" + System.currentTimeMillis() + "." + extension
+        }
         val target = resolveInDir(dir, realName) ?: return WebResult.Failure(null)
         try {
             // Runs the blocking write off the caller's dispatcher; an existing file with the same
